When uploads fail, the logs say almost nothing about why. The S3 setup either prints bare stack traces to stderr or stays silent. Nothing records whether the app is talking to the real AWS endpoints or to the server named by memasik.server. Nothing records which region or credentials were chosen, or that the S3 client could not be built at all. A wait for the mobile client that was interrupted leaves no trace in logcat. I want the S3 setup to log each decision and failure with enough context to tell, from logcat alone, how uploads are configured and where setup broke. Behaviour should stay exactly as it is.

Both upload screens create an S3Storage and call getTransferUtility on it. That method builds everything lazily. getS3Client reads the region from the S3TransferUtility section of the AWS configuration and builds an AmazonS3Client. For credentials it uses resolveCredentials, which blocks on a CountDownLatch until AWSMobileClient finishes initializing. It then picks AWSMobileClient itself as the provider, or an anonymous provider when the memasik.server property is set. When the property is set, the transfer utility's client also has its endpoint moved to that server's "/s3" path with path-style access.

Every branch of this is invisible at run time. onSuccess only counts the latch down. onError logs "onError: " with no hint that the code goes on to assign a provider anyway. The InterruptedException catch and the JSONException catch both call e.printStackTrace(). On Android that goes to stderr, not to the tagged log the rest of the class uses. In the JSON case getS3Client then quietly returns null, and the builder in getTransferUtility is handed that null. When the configuration has no S3TransferUtility section at all, optJsonObject returns null and the chained getString throws a NullPointerException, with nothing saying which key was missing. The server override is the most important fact about a run, and it is never logged either.

So the plan is to add diagnostics at each of these points through the existing Log calls and TAG, without touching the control flow. In the callback, onError gets a message that says the initialization failed and which credentials will be used regardless. That is AWSMobileClient credentials when server() is null and anonymous credentials otherwise. The existing comment about the provider still being assigned stays true. onSuccess logs the user state from UserStateDetails at debug level. It guards against a null argument, because onResult casts blindly and could pass one on.

After the latch is released and the provider is set, I log which provider was chosen. With the property unset the message says AWSMobileClient credentials are in use. With memasik.server set to, say, "http://10.0.2.2:8080" it says anonymous, unsigned credentials are in use for that server. The interrupted case gets a warning with the exception that says the credentials stay unresolved, so the next call will initialize again. That warning replaces the bare printStackTrace. Log.w with a throwable already prints the stack trace to logcat, so nothing is lost. I do not restore the interrupt flag here. That would change behaviour, and this task is only about visibility.

In getS3Client I split the chained expression into steps, so each can be reported on its own. The section is fetched into a local JSONObject, which needs an import of org.json.JSONObject. If the section is null I log an error naming it, and then let the code carry on to getString exactly as before. The NullPointerException still happens, but logcat now says why. The region name is kept in a local. I believe Region.getRegion returns null for a name it does not know, so I log a warning in that case too, though I still have to confirm that in the SDK. Whatever the SDK does, a name like "eu-central-1x" would then show up in the log next to the failure. A successful build logs the region at debug level. The JSONException catch logs an error saying the Region key could not be read and no S3 client exists, instead of printing to stderr.

In getTransferUtility I fetch the client into a local before handing it to the builder. If it is null I log an error there. That ties the builder's failure back to the configuration problem already reported in getS3Client. The builder receives the same value as before, so its behaviour does not change. In the override branch I compute the endpoint string once and log it together with the fact that path-style access is on. With memasik.server set to "http://10.0.2.2:8080", the log reads that the S3 endpoint is overridden to "http://10.0.2.2:8080/s3" with path-style access. With the property unset, nothing is logged there, and the SDK's own endpoint stays as it was. The override still runs after build, so the comment about the builder resetting the endpoint stays accurate.

I considered wrapping these failures in exceptions, or returning early when the section or the client is missing. That would change what callers see. Today they get either a null client or an exception from inside the SDK, and the task explicitly asks for unchanged behaviour. I also considered one summary log line in getTransferUtility. That would miss the interrupted wait and the onError path, which happen deeper down and can recur on later calls. Logging at the point of each decision keeps each message next to the state it describes.

The messages must not leak anything sensitive. They carry the region name, the server property value, the user state and exception traces, but never the credentials themselves. With anonymous credentials there are none, and AWSMobileClient credentials are never printed. TAG stays "a", so any existing logcat filters keep working.

A test could use a Robolectric context with a configuration that lacks the S3TransferUtility section. It should assert that the error naming the section is logged before the NullPointerException. A second case could set memasik.server, call getTransferUtility, and check both the logged endpoint and that the client's endpoint really points at the server plus "/s3". A third case could fail initialization through the callback and check that the onError message names the credentials that will be used anyway. The provider should still come out non-null.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The S3 client and transfer utility for uploads. While the system property memasik.server is set,
@@ -42,13 +43,16 @@
 
         @Override
         public void onError(Exception e) {
-          Log.e(TAG, "onError: ", e);
+          Log.e(TAG, "AWSMobileClient initialization failed; S3 requests will use "
+              + (server() == null ? "AWSMobileClient credentials anyway" : "anonymous credentials"), e);
           // Counting down on error too keeps the wait from blocking forever; the provider is still
           // assigned afterwards.
           latch.countDown();
         }
 
         public void onSuccess(UserStateDetails userStateDetails) {
+          Log.d(TAG, "AWSMobileClient initialized, user state: "
+              + (userStateDetails == null ? null : userStateDetails.getUserState()));
           latch.countDown();
         }
 
@@ -69,8 +73,13 @@
           public void refresh() {
           }
         };
+        if (server() == null) {
+          Log.i(TAG, "S3 uses AWSMobileClient credentials");
+        } else {
+          Log.i(TAG, "memasik.server is " + server() + "; S3 uses anonymous, unsigned credentials");
+        }
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        Log.w(TAG, "Interrupted while waiting for AWSMobileClient initialization; credentials stay unresolved", e);
       }
     }
     return credentialsProvider;
@@ -81,11 +90,19 @@
       try {
         // The region comes from the "Region" key of the "S3TransferUtility" section of the AWS
         // configuration.
-        Region sRegion = Region.getRegion(new AWSConfiguration(context)
-            .optJsonObject("S3TransferUtility").getString("Region"));
+        JSONObject s3Section = new AWSConfiguration(context).optJsonObject("S3TransferUtility");
+        if (s3Section == null) {
+          Log.e(TAG, "AWS configuration has no S3TransferUtility section");
+        }
+        String regionName = s3Section.getString("Region");
+        Region sRegion = Region.getRegion(regionName);
+        if (sRegion == null) {
+          Log.w(TAG, "Unknown S3 region in AWS configuration: " + regionName);
+        }
         this.s3Client = new AmazonS3Client(resolveCredentials(context), sRegion);
+        Log.d(TAG, "S3 client created for region " + regionName);
       } catch (JSONException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not read the S3TransferUtility Region from the AWS configuration; no S3 client", e);
       }
     }
     return s3Client;
@@ -99,15 +116,21 @@
   public TransferUtility getTransferUtility(Context context) {
     // Built once and reused; it shares the cached S3 client and its credentials.
     if (transferUtility == null) {
+      AmazonS3Client client = getS3Client(context);
+      if (client == null) {
+        Log.e(TAG, "No S3 client available for the transfer utility");
+      }
       this.transferUtility = TransferUtility.builder()
           .context(context)
-          .s3Client(getS3Client(context))
+          .s3Client(client)
           .awsConfiguration(new AWSConfiguration(context))
           .build();
       // After build: the builder sets the configuration's region, which resets the endpoint.
       if (server() != null) {
-        s3Client.setEndpoint(server() + "/s3");
+        String endpoint = server() + "/s3";
+        s3Client.setEndpoint(endpoint);
         s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+        Log.i(TAG, "memasik.server set; S3 endpoint overridden to " + endpoint + " with path-style access");
       }
     }
     return transferUtility;
